Shift-clicking in the picnic basket screen is a dead end for anything the basket will not take. A stack in the player's main inventory or hotbar only ever tries the nine basket slots. When the basket is full, or the item is a picnic mat (which the basket refuses), the click does nothing. In the plain inventory screen the same click moves the stack between the main inventory and the hotbar. The basket screen should do the same as a fallback, and it must never put anything into the hotbar slot that holds the basket.

Quick-move in this container has two routes today. A stack in one of the nine basket slots goes into the player range 9 to 44, filled from the end. A stack in the player range goes only into the basket range 0 to 8. For a player stack the code returns null at once if the item is an `ItemBlockPicnicMat`, or if `func_75135_a` over 0 to 9 moves nothing. So with a full basket, shift-clicking bread in the main inventory does nothing, and shift-clicking a picnic mat never does anything. That is a real gap compared with the player's own inventory screen, where shift-click carries a stack between the main inventory and the hotbar.

The fix lives in `func_82846_b`. A player stack should still try the basket first, because that is the point of opening this screen. Only when that moves nothing should the stack go to the other half of the player inventory: main inventory items to the hotbar, hotbar items to the main inventory, both filled forward as the vanilla player container does. Basket-to-player moves stay exactly as they are: the same range 9 to 45, reversed, and the same null when nothing fits. I don't want to change where basket items land.

The awkward part is the locked slot. The hotbar slot holding the basket sits at container slot 36 plus `heldSlot`, and `func_75144_a` and the guard at the top of `func_82846_b` already refuse to touch it. A merge into 36 to 45 would pass over that slot too. Today that never happens for player stacks, because they only target 0 to 9. `func_75135_a` probably only fills empty slots or grows stacks of the same item with equal tags. The basket is never empty, so it is only at risk if a picnic mat from elsewhere matched it and picnic mats stack. A fresh basket may have no tag at all until the first save, so a tagless mat could match it. I would rather not depend on the mat's stack size. The new merge splits any range that contains the locked slot into the part before it and the part after it, so the held stack can never grow or change.

I looked at the obvious alternative, which is to leave `func_75135_a` on the full hotbar range and rely on the slot's own checks. The locked slot's `func_75214_a` returns false. But the merge helper probably does not ask slots whether they accept an item; it only compares stacks. So that check offers no protection here, and splitting the range is the honest way. Writing a private copy of the merge loop that consults `func_75214_a` would also work. It would be far more code, and it would duplicate stacking rules for no gain in this container.

To keep the slot arithmetic in one place, the layout gets named constants: the basket ends at 9, the main inventory at 36 and the hotbar at 45. A small `lockedSlot()` returns `MAIN_END + heldSlot`. `func_75144_a` and the guard in `func_82846_b` use it in place of the repeated `36 + this.heldSlot`, and the comment above the click guard is reworded to match. The numbers stay the same, so `heldSlot` 3 still locks container slot 39.

The split merge behaves like this. If the locked slot lies outside the target range, it is one plain forward `func_75135_a` call. Otherwise the first call covers start up to the locked slot and the second covers the locked slot plus one up to the end. The second call only runs if anything is left. Either call may be empty: with `heldSlot` 0 the first is 36 to 36, and with `heldSlot` 8 the second is 45 to 45. An empty range moves nothing and reports false. The result is the OR of both calls, written so that the second still runs when the first moved something, and it is true as soon as anything moved.

Deciding which half to target depends only on `slotId`. Anything below `MAIN_END` that is not a basket slot is main inventory and goes to the hotbar range. Anything from `MAIN_END` up is hotbar and goes to the main range. The locked slot itself never gets this far because of the guard.

Take an example: `heldSlot` is 2, so container slot 38 is locked. The basket is full of unrelated items, and the player shift-clicks 64 bread in container slot 20. Today the basket merge fails and the method returns null, so nothing happens. With the change the basket merge still fails. The bread then tries 36 to 38 and, if needed, 39 to 45. If slot 36 is empty, all 64 land there. The emptied source slot is cleared to null, and `original`, a copy of the 64 bread, is returned.

A second example: a picnic mat sits in container slot 40, which is hotbar 4, with the same `heldSlot`. Today it is refused outright. Now the basket is skipped for it as before, since the mat check short-circuits before any merge. It then goes into the first free or matching slot of 9 to 35. The refusal of picnic mats by the basket itself is unchanged.

Partial moves need some care. Say the basket has an apple stack at 60 of 64, every other basket slot is full, and the player shift-clicks 10 apples. The basket merge moves 4, so the fallback is not used on this pass, and the method returns a copy of the original 10 as before. Vanilla's click handling probably calls quick-move again while the same item is still in the slot. On that second call the basket merge moves nothing, so the remaining 6 apples go to the hotbar. That matches what I want: the basket is filled first and the rest is tidied across, not left stuck. The retry ends when a call returns null or the slot no longer holds the item, and a null still comes once neither target can take anything.

The forced `this.contents.func_70296_d()` after a move stays as it is. For a move that stays inside the player inventory it rewrites the same basket data, which is wasteful but harmless. Making it conditional would change behaviour that the existing comment relies on and that this task does not ask about. The header comment of the class gains a sentence on the new shift-click routing so it does not understate what the screen does.

Nothing outside the class changes. The constructor signature stays the same, so the GUI and the GUI handler still build the container with just the player. The new constants and helpers are private.

A test should pin down several cases. A main-inventory stack moves into the hotbar when the basket is full, and never into 36 plus `heldSlot`. That needs checking with `heldSlot` at 0, at 8 and at a middle value, so both empty-range edges are exercised. A hotbar stack moves into 9 to 35 when the basket is full. A picnic mat in the player inventory now moves between the two halves but never into the basket. A player stack with room in the basket still goes to the basket first. Basket-to-player moves keep their reverse order and their null result when the player inventory is full. The locked slot itself still yields null.

@@ -3,7 +3,10 @@
  * contents in the basket stack's NBT under "PicnicBasketContainer" and then "Items". The
  * constructor records the selected hotbar index and the held stack, and builds an inventory whose
  * markDirty writes itself back through save. It then loads the saved stacks and adds nine basket
- * slots and 36 player slots, with the basket's own hotbar slot locked. Every write-back depends on
+ * slots and 36 player slots, with the basket's own hotbar slot locked. Shift-clicking a player
+ * stack tries the basket first; if the basket takes none of it (full, or a picnic mat), the stack
+ * moves between the main inventory and the hotbar instead, never into the locked slot. Every
+ * write-back depends on
  * canInteractWith still holding, so changes are dropped once the basket is no longer in hand.
  */
 package com.github.tartaricacid.touhoulittlemaid.inventory.container;
@@ -24,6 +27,12 @@
     private final ItemStack basket;
     private final int heldSlot;
     public final InventoryBasic contents;
+
+    // Container slot layout: 0 to 8 are the basket, 9 to 35 the player's main inventory and 36 to
+    // 44 the player's hotbar.
+    private static final int BASKET_END = 9;
+    private static final int MAIN_END = 36;
+    private static final int HOTBAR_END = 45;
 
     public ContainerPicnicBasket(EntityPlayer player) {
         this.owner = player;
@@ -129,8 +138,8 @@
 
     @Override
     public ItemStack func_75144_a(int slotId, int button, int flag, EntityPlayer player) {
-        // 36 + heldSlot is the container slot holding the basket itself
-        if (!this.func_75145_c(player) || (flag == 2 && button == this.heldSlot) || slotId == 36 + this.heldSlot) {
+        // lockedSlot() is the container slot holding the basket itself
+        if (!this.func_75145_c(player) || (flag == 2 && button == this.heldSlot) || slotId == this.lockedSlot()) {
             return null;
         }
         return super.func_75144_a(slotId, button, flag, player);
@@ -138,7 +147,7 @@
 
     @Override
     public ItemStack func_82846_b(EntityPlayer player, int slotId) {
-        if (!this.func_75145_c(player) || slotId < 0 || slotId >= this.field_75151_b.size() || slotId == 36 + this.heldSlot) {
+        if (!this.func_75145_c(player) || slotId < 0 || slotId >= this.field_75151_b.size() || slotId == this.lockedSlot()) {
             return null;
         }
 
@@ -149,15 +158,18 @@
 
         ItemStack stack = slot.func_75211_c();
         ItemStack original = stack.func_77946_l();
-        if (slotId < 9) {
+        if (slotId < BASKET_END) {
             // Basket items go to player slots 9 to 44, filled from the end, so the hotbar is tried
             // first.
-            if (!this.func_75135_a(stack, 9, 45, true)) {
+            if (!this.func_75135_a(stack, BASKET_END, HOTBAR_END, true)) {
                 return null;
             }
         } else {
-            // Player items go only into the nine basket slots, and picnic mats are refused.
-            if (stack.func_77973_b() instanceof ItemBlockPicnicMat || !this.func_75135_a(stack, 0, 9, false)) {
+            // Player items try the nine basket slots first, and picnic mats are refused there.
+            boolean intoBasket = !(stack.func_77973_b() instanceof ItemBlockPicnicMat) && this.func_75135_a(stack, 0, BASKET_END, false);
+            // When the basket takes nothing, the stack moves to the other half of the player
+            // inventory instead, as in the plain player inventory screen.
+            if (!intoBasket && !this.moveWithinPlayer(stack, slotId)) {
                 return null;
             }
         }
@@ -172,4 +184,35 @@
         this.contents.func_70296_d();
         return original;
     }
+
+    private int lockedSlot() {
+        return MAIN_END + this.heldSlot;
+    }
+
+    /**
+     * Moves a player stack from the main inventory to the hotbar, or from the hotbar to the main
+     * inventory, filling forward. Returns whether any of the stack moved.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int slotId) {
+        if (slotId < MAIN_END) {
+            return this.mergeSkippingLocked(stack, MAIN_END, HOTBAR_END);
+        }
+        return this.mergeSkippingLocked(stack, BASKET_END, MAIN_END);
+    }
+
+    /**
+     * Merges forward into start (inclusive) to end (exclusive), but never into the slot holding
+     * the basket: a range containing it is split into the part before it and the part after it.
+     */
+    private boolean mergeSkippingLocked(ItemStack stack, int start, int end) {
+        int locked = this.lockedSlot();
+        if (locked < start || locked >= end) {
+            return this.func_75135_a(stack, start, end, false);
+        }
+        boolean moved = this.func_75135_a(stack, start, locked, false);
+        if (stack.field_77994_a > 0) {
+            moved |= this.func_75135_a(stack, locked + 1, end, false);
+        }
+        return moved;
+    }
 }
